Updating only some of a group's tag arguments means going through the static helper with a hand-computed bit mask. The mask works backwards from what one expects: a set bit discards the argument that was passed and uses a default instead, and the bits are bare 1, 2 and 4. A wrong number compiles and quietly sends the wrong tags. Callers should be able to state just the tag arguments they have, by name, and have the rest take today's defaults. The existing helper, its mask values and existing implementations must keep working unchanged.

There are two ways to change tags here. updateTags takes everything: two lists, a Boolean and a callback. updateTagsWithDefaults takes the same arguments plus an int, and each set bit of that int swaps one argument for a default: bit 1 gives an empty list for tags, bit 2 an empty list for extraTags, bit 4 a null flag. The arithmetic is sound. The trouble lies in what it asks of whoever calls it.

The mask is inverted relative to intuition. Suppose I hold one list, [a], and want to send it as tags and leave the rest alone. The natural slip is to pass 1, reading it as "tags is given". With null in the other two positions, the present lines then call updateTags with an empty list, null and null: my list is thrown away and extraTags arrives as null and not as an empty list. The right number is 6. Both compile, and since the helper takes raw List parameters, the compiler has little to say about the lists either.

Naming the three bits is the first step, because the helper tests bare literals and the only explanation is in comments. The names have to say that the bit selects the default, hence USE_DEFAULT_TAGS and its two companions, with the values 1, 2 and 4 they have today. Names alone are not enough, though. A caller would still have to list what it is not passing and keep that list in step with the arguments, which is the part that goes wrong.

So I want a small object that collects the arguments and works the mask out itself. PendingTagUpdate starts with all three bits set, which is 7, and supplying an argument stores it and clears its bit. Sending hands everything to updateTagsWithDefaults. Going through the helper, and not calling updateTags directly, keeps the defaults in one place. It also leaves EmptyListSingleton used only where it is used today, next to a raw List, so I don't have to assume anything about how that type fits a list of ConversationTag.

Overloads of updateTags with fewer parameters would be the other obvious route, but tags and extraTags have the same type. A version taking one list could not say which one it means, and one taking two would still rely on position. Making a new operation abstract is out as well: ConversationSession extends this class and would stop compiling until it implemented it. A concrete startTagUpdate on the class needs nothing from any subclass, because the work still ends in the updateTags they already provide.

Take the slip from before under the new lines. Starting an update, supplying [a] as tags and sending turns 7 into 6, so updateTags receives [a], an empty list and null. Supplying only extraTags as [b] turns 7 into 5, and updateTags receives an empty list, [b] and null. That is what the helper gives today for mask 5 with [b] in the extraTags position, and it still gives it, since USE_DEFAULT_TAGS | USE_DEFAULT_FLAG is 5. Anyone passing literal numbers to the helper gets the same call as before.

A few edges need a decision. Supplying null for a list counts as supplying it, so null goes through, just as it does in the helper when the bit is clear; I would rather not have two rules for the same argument. For the flag it makes no difference, because the default is null anyway. Supplying an argument twice keeps the later value. Sending with nothing supplied is the same as mask 7: two empty lists and a null flag. Sending does not reset the object, so a second send repeats the same call.

The new methods take typed lists and a ContentUpdateCallback of Conversation3, matching updateTags, so a list of the wrong element type is rejected where it is supplied. I leave the helper's raw signature alone, because tightening it could break a caller that compiles today. Three comments need attention: the class description should mention the second route, the example in the helper should use the names, and the note on updateTags about a null Boolean should refer to the named bit and not to "bit 4".

A test needs a subclass that records what updateTags receives. It should pin all eight masks on the helper, using the literal numbers, so the named values cannot drift. It should then check each single argument supplied through a pending update, all three together, and none, along with the callback arriving as the same object. One case with a null list would fix the pass-through rule.

@@ -3,8 +3,9 @@
  * members and the title, applying member changes, dissolving the group, updating tags, toggling
  * flags and managing observers. Most results come back through callback objects; the current-state
  * getters and updateInfo return values directly. The static helper lets callers pass only some tag
- * arguments and fill the rest with defaults chosen by a bit mask. Implementations decide threading
- * and caching, since nothing here fixes them.
+ * arguments and fill the rest with defaults chosen by a bit mask; a pending tag update does the same
+ * with named arguments and no mask. Implementations decide threading and caching, since nothing
+ * here fixes them.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
 public abstract class GroupChatActions {
     public static final int DEFAULT_VALUE = 0;
+    // Mask bits for updateTagsWithDefaults; a set bit means the passed argument is ignored.
+    public static final int USE_DEFAULT_TAGS = 1;
+    public static final int USE_DEFAULT_EXTRA_TAGS = 2;
+    public static final int USE_DEFAULT_FLAG = 4;
 
     static {
         // Creates an ImSettingsHelper once, when this class is initialised, and discards the
@@ -24,9 +29,11 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public static void updateTagsWithDefaults(GroupChatActions actions, List tags, List extraTags, Boolean flag, ContentUpdateCallback callback, int mask) {
-        // Example: mask 5 sets bits 1 and 4, so tags becomes the empty list, extraTags is kept and
-        // flag becomes null; the callback is always passed through unchanged.
-        actions.updateTags((mask & 1) != 0 ? EmptyListSingleton.INSTANCE : tags, (mask & 2) != 0 ? EmptyListSingleton.INSTANCE : extraTags, (mask & 4) != 0 ? null : flag,
+        // Example: with USE_DEFAULT_TAGS | USE_DEFAULT_FLAG, tags becomes the empty list, extraTags is
+        // kept and flag becomes null; the callback is always passed through unchanged.
+        actions.updateTags((mask & USE_DEFAULT_TAGS) != 0 ? EmptyListSingleton.INSTANCE : tags,
+                (mask & USE_DEFAULT_EXTRA_TAGS) != 0 ? EmptyListSingleton.INSTANCE : extraTags,
+                (mask & USE_DEFAULT_FLAG) != 0 ? null : flag,
                 callback);
     }
 
@@ -67,6 +74,11 @@
 
     public abstract void setListener(ListResultCallback listener);
 
+    // Nothing reaches updateTags until send is called on the returned object.
+    public PendingTagUpdate startTagUpdate() {
+        return new PendingTagUpdate(this);
+    }
+
     public abstract void toggleVisibility(boolean enabled, ContentUpdateCallback<Conversation3> callback);
 
     /**
@@ -75,7 +87,45 @@
     public abstract Unit updateInfo(MessageDraft draft);
 
     /**
-     * The Boolean may be null; the default-filling helper passes null when mask bit 4 is set.
+     * The Boolean may be null; the default-filling helper passes null when USE_DEFAULT_FLAG is set.
      */
     public abstract void updateTags(List<? extends ConversationTag> conversationTag, List<? extends ConversationTag> conversationTag2, Boolean bool, ContentUpdateCallback<Conversation3> contentUpdateCallback);
+
+    /**
+     * Collects the arguments of an updateTags call; those never supplied take their defaults.
+     */
+    public static final class PendingTagUpdate {
+        private final GroupChatActions actions;
+        private List<? extends ConversationTag> tags;
+        private List<? extends ConversationTag> extraTags;
+        private Boolean flag;
+        // Every default applies at first; supplying an argument clears its bit.
+        private int mask = USE_DEFAULT_TAGS | USE_DEFAULT_EXTRA_TAGS | USE_DEFAULT_FLAG;
+
+        private PendingTagUpdate(GroupChatActions actions) {
+            this.actions = actions;
+        }
+
+        public PendingTagUpdate tags(List<? extends ConversationTag> tags) {
+            this.tags = tags;
+            mask &= ~USE_DEFAULT_TAGS;
+            return this;
+        }
+
+        public PendingTagUpdate extraTags(List<? extends ConversationTag> extraTags) {
+            this.extraTags = extraTags;
+            mask &= ~USE_DEFAULT_EXTRA_TAGS;
+            return this;
+        }
+
+        public PendingTagUpdate flag(Boolean flag) {
+            this.flag = flag;
+            mask &= ~USE_DEFAULT_FLAG;
+            return this;
+        }
+
+        public void send(ContentUpdateCallback<Conversation3> callback) {
+            updateTagsWithDefaults(actions, tags, extraTags, flag, callback, mask);
+        }
+    }
 }
